The stamp check in the camera-result test reads the saved photo one pixel at a time, 120000 separate getPixel calls on a 1600 × 1200 bitmap, even when the stamp is found early. It should read the photo more cheaply, reach the same verdict, and also pin the photo's height.

After saving, cameraResultSavesTheStampedPhotoAndSendsTheCameraAgain decodes the saved file and walks it in two nested loops. The outer loop is x and the inner loop is y, both in steps of 4, so it makes 400 × 300 = 120000 getPixel calls. Under native graphics each call crosses into the bitmap separately, so this loop is the costliest part of the test. It also keeps counting long after the assertion is settled: the test only needs to know whether more than 20 points differ from gray's blue by more than 60.

I will move the counting into a small private helper in the test class. It reads one sampled row at a time with a single getPixels call into a row buffer, then checks every fourth entry of that row. The sampled set stays the same: rows 0, 4, … 1196 and columns 0, 4, … 1596. Only the order of the visit changes, and the sum does not depend on order. The helper also stops at the end of any row where the count has passed 20. Past that point the outcome of "> 20" can no longer change. Making getPixel faster or sampling more sparsely would not do: the first is not in my hands, and the second would loosen the check.

The helper takes its bounds from the bitmap. The old loop hard-coded 1200 rows, which quietly required the decoded height to be at least 1200. So I add an explicit assertEquals(1200, stamped.getHeight()) next to the existing width check. That keeps the test as strict as before, and a bad height now fails as a named assertion instead of an out-of-range read. The count is capped only in the sense that it may stop early. It is never below the real count up to the row where it stops, so the assertion message and its meaning stay the same.

For an all-gray photo with no stamp, the present lines make 120000 getPixel calls and count 0. The new lines make 300 getPixels calls, scan 120000 sampled entries, also count 0, and the assertion still fails. For a stamp whose text puts more than 20 sampled points in its first text rows, the new helper stops after those rows instead of scanning all 300.

@@ -116,16 +116,11 @@
         assertTrue(saved[0].getName(), saved[0].getName().startsWith("RIO") && saved[0].getName().endsWith(".jpg"));
         Bitmap stamped = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(1600, stamped.getWidth());
-        int changed = 0;
+        assertEquals(1200, stamped.getHeight());
         // Samples every fourth pixel both ways, 400 × 300 = 120000 points. A point counts when its
         // blue differs from gray's by more than 60, and more than 20 such points means text was
         // drawn.
-        for (int x = 0; x < 1600; x += 4) {
-            for (int y = 0; y < 1200; y += 4) {
-                changed += Math.abs(Color.blue(stamped.getPixel(x, y)) - Color.blue(Color.GRAY)) > 60 ? 1 : 0;
-            }
-        }
-        assertTrue("the date and place are drawn on the photo", changed > 20);
+        assertTrue("the date and place are drawn on the photo", stampPoints(stamped) > 20);
         // After saving, the next camera request is sent with a toast naming the following photo.
         assertEquals("Capture RHS Photo", ShadowToast.getTextOfLatestToast());
 
@@ -144,4 +139,23 @@
         assertNull("any other result ends the loop", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, Viewer.claimFolder().list().length);
     }
+
+    /**
+     * Counts the points on a grid of every fourth pixel whose blue is more than 60 away from
+     * gray's. Each sampled row is read with one getPixels call instead of a getPixel call per
+     * point. Counting stops after the first row that brings the count above 20, because the
+     * caller only asks whether it exceeds 20.
+     */
+    private static int stampPoints(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int changed = 0;
+        for (int y = 0; y < bitmap.getHeight() && changed <= 20; y += 4) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 4) {
+                changed += Math.abs(Color.blue(row[x]) - Color.blue(Color.GRAY)) > 60 ? 1 : 0;
+            }
+        }
+        return changed;
+    }
 }
